JSON paths that spell plain names in quoted brackets, such as $['items']['name'], always get the tree-based reader, although the equivalent $.items.name is streamed. Both spellings should get the same streaming treatment by default, so the way a path is written does not decide how its source is read.

The default choice of reader tests the path text against SIMPLE_PATH_EXPR, which accepts "$" followed by steps of a dot and a run of letters and digits. That pattern describes one spelling, not the meaning of the path. "$['items']['name']" names the same two nested keys as "$.items.name", but the bracket characters make the match fail, so the path goes to the tree-based reader. That reader probably holds the whole document while it evaluates the path, which is a needless cost for large sources.

Widening SIMPLE_PATH_EXPR to accept brackets would be shorter, but StreamingJSONReader would then receive a syntax it probably does not split correctly, and the constant would no longer describe what that reader can walk. I prefer to translate the path into the dotted form first and leave the existing test alone. Both create variants make the same default choice, so both need the translation. It belongs only in the default branch: the service-specific readers should keep receiving the path exactly as the caller wrote it.

The translation has to check the entire path before rewriting anything. A blind replacement would turn the malformed "$.a['b']c" into "$.a.bc" and silently read a different key, and it could also alter text inside a filter. With a full match first, "$['items'][0]" comes back untouched and still goes to the tree-based reader. Names containing other characters, such as "$['first name']", also stay as they are, because they have no dotted form that SIMPLE_PATH_EXPR accepts. Double-quoted brackets stay outside this too.

For "$['items']['name']" the present test is false; afterwards the path becomes "$.items.name", the test is true and StreamingJSONReader receives the dotted text. The mixed "$.items['name']" ends up the same. JSONAssemblyHelper passes "$", which matches with zero steps and remains "$". A test should pin the reader class for the bracketed, mixed, indexed and malformed paths through both variants, and compare the values read for the two spellings, since I am relying on both readers agreeing on simple paths. The class comment should also stop speaking of dotted paths only.

@@ -2,7 +2,7 @@
  * Picks the JSONReader that will read a JSON source for a given path expression. When the content
  * wraps a JSONObject of connection properties, its SUBTYPE value selects a service-specific paging
  * reader. Every other case falls back to the default choice: StreamingJSONReader when the path is
- * a plain dotted path from the root, otherwise BasicJSONReader. Checked I/O failures while the
+ * a chain of plain names from the root, otherwise BasicJSONReader. Checked I/O failures while the
  * reader opens its source come back wrapped in XQERuntimeException, so callers see only unchecked
  * errors.
  */
@@ -28,6 +28,21 @@
 	 * walked key by key by StreamingJSONReader.
 	 */
 	static final String SIMPLE_PATH_EXPR = "\\$(\\.[A-Za-z0-9]+)*";
+
+	/**
+	 * Like SIMPLE_PATH_EXPR, but each step may also be written as "['name']".
+	 */
+	private static final String NAMED_PATH_EXPR = "\\$(\\.[A-Za-z0-9]+|\\['[A-Za-z0-9]+'\\])*";
+
+	/**
+	 * Rewrites "['name']" steps as ".name" when the whole path consists of plain names. Any other
+	 * path is returned unchanged, so indexes, filters and malformed paths are never altered.
+	 */
+	private static String toDottedPath(String pathExpr) {
+		if (!pathExpr.matches(NAMED_PATH_EXPR))
+			return pathExpr;
+		return pathExpr.replaceAll("\\['([A-Za-z0-9]+)'\\]", ".$1");
+	}
 
 	public static JSONReader create(AbstractConnection connection, IValue content, String pathExpr) {
 		JSONReader reader = null;
@@ -55,6 +70,7 @@
 			
 			// Default case
 			if (reader == null) {
+				pathExpr = toDottedPath(pathExpr);
 				// Only simple dotted paths can be followed token by token; anything with filters,
 				// indexes or wildcards needs the tree-based reader.
 				if (pathExpr.matches(SIMPLE_PATH_EXPR))
@@ -89,6 +105,7 @@
 			
 			// Default case
 			else {
+				pathExpr = toDottedPath(pathExpr);
 				if (pathExpr.matches(SIMPLE_PATH_EXPR))
 					reader = new StreamingJSONReader(connection, pathExpr);
 				else
